The top-recognizers popup model can only load the leaderboard in the sent direction, because that direction is fixed in the code. A screen that wants the same popup for another leaderboard direction has no way to ask for it and would need a second model. Let the caller choose the direction when it initializes the model, and make a retry after a failure load the same board that was first requested. Callers that do not choose a direction must keep getting the sent board, with the same highlighting and loading behaviour as today.

The model asks for its leaderboard in two places, initialize and retry, and both pass the literal LeaderboardDirection.SENT to NetworkPresenter.getGiftDefinitionsLeaderboard. Nothing else in either call is specific to sent recognitions: the remaining arguments are the stored subscription handler and two TopRecognizersCallback objects tagged 0 and 1. The network call already takes the direction as an argument, so the restriction comes only from this model, which never lets its caller supply one.

The natural place for the choice is initialize, because it is where the caller already hands over everything that describes the popup: the handler and the optional highlightUserId. I add the direction as a third parameter, last in the list, with SENT as its default. The popup calls viewModel.initialize(this, highlightUserId), and that line keeps compiling and keeps requesting the sent board. Passing the direction to the constructor would also work, but the popup builds the model with an empty constructor in its view model factory, so initialize disturbs less.

A parameter alone is not enough, because retry takes no arguments and has its own copy of the request. If only initialize used the chosen direction, a popup opened for another direction would fail, the user would press retry, and the sent board would appear instead. That mistake would be easy to miss, since the result would look like a perfectly valid leaderboard. The model therefore has to remember the direction in the same way that it already remembers subscriptionHandler.

I considered giving retry a direction parameter instead. That would push the bookkeeping onto the screen, which calls viewModel.retry() with no arguments from its onRetry lambda, and it would allow the two requests to disagree. A private property written by initialize keeps retry's signature as it is and makes the first request the only source of the direction.

Once both paths read the same stored values, the two request blocks become identical, and I move them into one private function, requestLeaderboard. This serves the feature directly: the guarantee that a retry asks for the same board then rests on a single call and not on two copies that must be kept in step. The state updates stay where they are, because they differ. initialize also sets highlightUserId, while retry only sets isLoading to true and error to null. In both functions the state still changes before the request is sent.

Take initialize(handler, 42L) as a first example. Under the present lines the state becomes loading with highlightUserId 42, and the request goes out with LeaderboardDirection.SENT. Under the new lines the default fills in SENT, the property holds SENT, and the request carries the same direction, the same handler and callbacks tagged 0 and 1. A following retry() also sends SENT both before and after the change, so an existing caller sees no difference.

As a second example, suppose a caller wants a direction other than SENT, again with user 42. Today there is no argument for it, so the best that caller can do is initialize(handler, 42L), which loads the sent board. With the new parameter the first request carries the chosen direction, and when retry() follows an error, it reads the property and sends that same direction again. The highlighted id stays 42, because retry does not touch highlightUserId.

One edge case is retry before initialize. At present that sends SENT with a null handler. The new property starts as SENT, so the outcome is the same, and I extend the comment on retry to say so. Another is a second initialize call that omits the direction after an earlier one that named it. The default applies again and the property returns to SENT, which I think is right, because each call should describe the popup completely and not inherit part of a previous one.

A second initialize with a different direction while the first request is still running deserves more care. This model does not cancel the earlier request, and both sets of callbacks receive the same model, so a late answer for the first direction could probably overwrite the newer one. When every request was for the sent board, that overlap mattered little. Solving it would need the callbacks to know which request they belong to, which goes beyond this file, so I state the limit in the comment on initialize: one direction for the lifetime of the popup. It still has to be checked that TopRecognizersCallback treats the entries of any direction alike.

Tests should pin down the direction that reaches the network call in five cases: initialize without a direction, initialize with another direction, retry after each of those, and retry with no initialize at all. They should also confirm that the state is loading with no error after both calls, and that highlightUserId survives a retry. The header comment says that the request is made in the sent direction, which would no longer be true in general, so I reword it to describe the stored direction and its default.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and one-shot navigation events for the top-recognizers popup. initialize stores
- * the subscription handler, sets the state to loading with the user to highlight, and requests the
- * leaderboard in the sent direction, handing this model to two TopRecognizersCallback objects
- * tagged 0 and 1. retry repeats the same request with the stored handler. Entry taps become
+ * the subscription handler and the leaderboard direction, which is sent unless the caller chooses
+ * another, sets the state to loading with the user to highlight, and requests the leaderboard in
+ * that direction, handing this model to two TopRecognizersCallback objects tagged 0 and 1. retry
+ * repeats the same request with the stored handler and direction. Entry taps become
  * NavigateToProfile side effects that are emitted on the view model scope, and onCleared raises
  * the cleared flag.
  */
@@ -52,20 +53,31 @@
 
     private var subscriptionHandler: SubscriptionHandler? = null
 
-    fun initialize(handler: SubscriptionHandler, highlightUserId: Long? = null) {
+    /**
+     * The direction given to the latest initialize call, kept so that retry requests the same
+     * board.
+     */
+    private var direction: LeaderboardDirection = LeaderboardDirection.SENT
+
+    /**
+     * Loads the leaderboard in the given direction, which is SENT when the caller leaves it out.
+     * This model does not cancel a request that is already running, so a popup should keep one
+     * direction for its lifetime.
+     */
+    fun initialize(
+        handler: SubscriptionHandler,
+        highlightUserId: Long? = null,
+        direction: LeaderboardDirection = LeaderboardDirection.SENT
+    ) {
         this.subscriptionHandler = handler
+        this.direction = direction
 
         // An explicit id wins; otherwise the current user's id is used, and the value is null when
         // neither exists.
         val userId = highlightUserId ?: User.current()?.id
         // The error is reset so a previous failure is not shown alongside the new loading state.
         mutableState.update { it.copy(isLoading = true, error = null, highlightUserId = userId) }
-        NetworkPresenter.getGiftDefinitionsLeaderboard(
-            LeaderboardDirection.SENT,
-            subscriptionHandler,
-            TopRecognizersCallback(this, 0),
-            TopRecognizersCallback(this, 1)
-        )
+        requestLeaderboard()
     }
 
     fun onEntryTap(entry: LeaderboardEntry) {
@@ -75,21 +87,29 @@
     }
 
     /**
-     * Keeps highlightUserId from initialize; if called before initialize, the request is given a
-     * null handler.
+     * Keeps highlightUserId and the direction from initialize; if called before initialize, the
+     * request is given a null handler and the SENT direction.
      */
     fun retry() {
         mutableState.update { it.copy(isLoading = true, error = null) }
-        NetworkPresenter.getGiftDefinitionsLeaderboard(
-            LeaderboardDirection.SENT,
-            subscriptionHandler,
-            TopRecognizersCallback(this, 0),
-            TopRecognizersCallback(this, 1)
-        )
+        requestLeaderboard()
     }
 
     override fun onCleared() {
         super.onCleared()
         cleared = true
     }
+
+    /**
+     * Sends the request with the stored handler and direction. Both initialize and retry use it,
+     * so a retry always asks for the board that was requested first.
+     */
+    private fun requestLeaderboard() {
+        NetworkPresenter.getGiftDefinitionsLeaderboard(
+            direction,
+            subscriptionHandler,
+            TopRecognizersCallback(this, 0),
+            TopRecognizersCallback(this, 1)
+        )
+    }
 }
